The screen that lists favorite groups as forward targets spells out several of its own steps twice. Each list row is filled in field by field once for multi-select and again for single-select. Sending a message repeats the same send call for contact cards and for everything else, and the recall handler closes the screen in both of its branches. Anyone adjusting one copy can easily miss the other, so the two modes would drift apart. Each step should be stated once. Rows, sent messages, result codes and closing behavior must stay exactly as they are.

When the favorite groups arrive, the code branches on isMultiSelect and runs one of two loops. Both loops fetch a FavGroupInfo, create a GroupListAdapter.GroupItem and copy over the id, portrait URL, default portrait, group type, name and member count. The values are identical; only the order of the setter calls differs. The one real difference in this stretch is that the multi-select loop also calls setSelectable(isMultiSelect).

That shuffled order is what makes the duplication awkward. A reader has to match the two lists of setters by eye to find out whether the rows are meant to be the same. The comment explaining the member-count suffix on the name sits in only one of the loops, although both build the name in the same way. If someone changes the suffix or adds a field in one loop, nothing points them to the other.

The natural cure is a private method that takes a FavGroupInfo and returns a row with the shared fields set. Each loop then asks for a row and adds what belongs to its own mode. I leave setSelectable in the multi-select loop and out of the shared method, because single-select does not call it today. Passing false there would probably be harmless, but that depends on the default inside GroupItem, and I have no need to rely on it.

I also consider folding the two loops into one, with the mode check inside. That would remove a little more, but it would mean moving the click listeners, which probably do quite different things in the two modes, and re-indenting all of their code. The risk of slipping something into such a move outweighs saving one loop header. Sharing the row construction removes the part that can actually drift and leaves each listener where it is.

Take a group with id "g1", name "Design" and count 12. At present either loop yields an item with id "g1", member count 12, and a name made of "Design" followed by the rce_counts string formatted with 12. With the shared method the same item comes out in both modes, and in multi-select it is additionally marked selectable. The only thing that moves is the order in which multi-select calls the setters, since the shared method follows the single-select order. These are probably plain field setters, so the order should not matter, but that is worth a quick check in GroupItem.

sendForwardMessage has the same habit on a smaller scale. Both branches declare a local Message called content and end with the same long IMTask.IMKitApi.sendMessage call, including its cast null callback. Only the way content is built differs. I declare content once, assign it in each branch and send it after the if. In the card branch I hold the cast ContactMessage in a local, because the present line casts forwardMessage.getContent() three times just to read the id, name and image URL.

The condition there also tests for null before instanceof. Since instanceof is already false for null, the first half adds nothing and can go. A message with null content takes the else branch now and still does, passing null into Message.obtain just as before. A ContactMessage with id "u1" and name "Ann" is still rebuilt with that id, name and image URL, the current user id, myName and a trailing null, and is sent to the same target with the same arguments. I considered varying only the message content and wrapping it once, but that needs one more imported type for very little gain.

The recall handler is the last repeated step. It calls finish() in both branches and sets FORWARD_RECALL_BACK only when sendAsSingle is false. I turn that into a check for the case that sets a result, followed by one finish(). With sendAsSingle true, the screen finishes without this handler setting a result; with it false, the result is set first and then the screen finishes. The order matters, because a result set after finish() would not reach the caller, so setResult has to stay ahead of it.

Nothing changes for other code. ForwardActivity opens this screen through an Intent naming the class, and neither the class name nor anything it reads from that Intent is touched. The new method is private, and no import is needed because every type it uses already appears in the present lines. The comment about the name suffix moves along with the name, where it now covers both modes.

A test should pin the rows first: the same FavGroupInfo should give equal id, portrait URL, default portrait, type, name and member count in both modes, with the selectable flag set explicitly only in multi-select. For sending, one contact card and one message of another kind should each lead to exactly one sendMessage call with the expected target and content. For recall, both values of sendAsSingle should finish the screen, and only false should leave FORWARD_RECALL_BACK as the result.

@@ -141,14 +141,15 @@
      */
     private void sendForwardMessage(String targetId, Conversation.ConversationType conversationType, Message forwardMessage) {
 
-        if (null != forwardMessage.getContent() && forwardMessage.getContent() instanceof ContactMessage) {
-            Message content = Message.obtain(targetId, conversationType,
-                    ContactMessage.obtain(((ContactMessage) forwardMessage.getContent()).getId(), ((ContactMessage) forwardMessage.getContent()).getName(), ((ContactMessage) forwardMessage.getContent()).getImgUrl(), RongIM.getInstance().getCurrentUserId(), myName, null));
-            IMTask.IMKitApi.sendMessage(content, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+        Message content;
+        if (forwardMessage.getContent() instanceof ContactMessage) {
+            ContactMessage contactMessage = (ContactMessage) forwardMessage.getContent();
+            content = Message.obtain(targetId, conversationType,
+                    ContactMessage.obtain(contactMessage.getId(), contactMessage.getName(), contactMessage.getImgUrl(), RongIM.getInstance().getCurrentUserId(), myName, null));
         } else {
-            Message content = Message.obtain(targetId, conversationType, forwardMessage.getContent());
-            IMTask.IMKitApi.sendMessage(content, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-        }
+            content = Message.obtain(targetId, conversationType, forwardMessage.getContent());
+        }
+        IMTask.IMKitApi.sendMessage(content, null, null, (IRongCallback.ISendMediaMessageCallback) null);
     }
 
     @Override
@@ -210,18 +211,8 @@
                     if (favGroups != null) {
                         if (isMultiSelect) {
                             for (int i = 0; i < favGroups.size(); i++) {
-                                final FavGroupInfo favGroupInfo = favGroups.get(i);
-                                final GroupListAdapter.GroupItem groupItem = new GroupListAdapter.GroupItem();
-                                groupItem.setGroupId(favGroupInfo.getId());
-                                groupItem.setPortraitUrl(favGroupInfo.getPortraitUrl());
-                                // The display name carries a member-count suffix, and that
-                                // suffixed name is what a checked group's ForwardContactInfo
-                                // receives.
-                                groupItem.setName(favGroupInfo.getName() + getString(R.string.rce_counts, favGroupInfo.getCount()));
-                                groupItem.setMemberCount(favGroupInfo.getCount());
+                                final GroupListAdapter.GroupItem groupItem = createGroupItem(favGroups.get(i));
                                 groupItem.setSelectable(isMultiSelect);
-                                groupItem.setDefaultPortrait(R.drawable.rce_ic_group_portrait);
-                                groupItem.setGroupType(favGroupInfo.getType());
                                 groupItem.setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -256,14 +247,7 @@
                             // Single-select: setSelectable is not called, and a tap opens the
                             // confirmation dialog for that group.
                             for (int i = 0; i < favGroups.size(); i++) {
-                                final FavGroupInfo favGroupInfo = favGroups.get(i);
-                                final GroupListAdapter.GroupItem groupItem = new GroupListAdapter.GroupItem();
-                                groupItem.setGroupId(favGroupInfo.getId());
-                                groupItem.setPortraitUrl(favGroupInfo.getPortraitUrl());
-                                groupItem.setDefaultPortrait(R.drawable.rce_ic_group_portrait);
-                                groupItem.setGroupType(favGroupInfo.getType());
-                                groupItem.setName(favGroupInfo.getName() + getString(R.string.rce_counts, favGroupInfo.getCount()));
-                                groupItem.setMemberCount(favGroupInfo.getCount());
+                                final GroupListAdapter.GroupItem groupItem = createGroupItem(favGroups.get(i));
                                 groupItem.setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -288,6 +272,23 @@
             );
 
         }
+
+    /**
+     * Builds the list row for a favorite group with the fields both select modes share. The caller
+     * adds the click listener and, in multi-select, the selectable flag.
+     */
+    private GroupListAdapter.GroupItem createGroupItem(FavGroupInfo favGroupInfo) {
+        GroupListAdapter.GroupItem groupItem = new GroupListAdapter.GroupItem();
+        groupItem.setGroupId(favGroupInfo.getId());
+        groupItem.setPortraitUrl(favGroupInfo.getPortraitUrl());
+        groupItem.setDefaultPortrait(R.drawable.rce_ic_group_portrait);
+        groupItem.setGroupType(favGroupInfo.getType());
+        // The display name carries a member-count suffix, and that suffixed name is what a checked
+        // group's ForwardContactInfo receives.
+        groupItem.setName(favGroupInfo.getName() + getString(R.string.rce_counts, favGroupInfo.getCount()));
+        groupItem.setMemberCount(favGroupInfo.getCount());
+        return groupItem;
+    }
 
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
@@ -330,11 +331,9 @@
      * Any recall event closes the screen. In multi-message mode the caller also receives FORWARD_RECALL_BACK.
      */
     public void onEventMainThread(Event.RemoteMessageRecallEvent event) {
-        if (sendAsSingle) {
-            finish();
-        } else {
+        if (!sendAsSingle) {
             setResult(IntentRequestCode.FORWARD_RECALL_BACK);
-            finish();
-        }
+        }
+        finish();
     }
 }
